When the phone-state permission has been refused with "don't ask again", the logo screen shows a toast and kills the process. Every later launch ends the same way, because the system prompt never appears again and the game gives no hint how to recover. In that case the user should be offered a way to the app's system settings page to grant the permission. On return, the game should continue to the logo if the permission is now granted, and exit as before if it is not. A plain denial should behave as it does today.

The activity carries four PermissionsDispatcher handlers for READ_PHONE_STATE. `init` continues to `showLogo`. `showWhyNeedPermission` shows a dialog that cannot be dismissed, with Exit and Grant buttons. `permissionDenied` and `permissionNeverAskAgain` both show the same toast, "抱歉，游戏未获取到必要权限，即将退出", and then call `exit()`, which finishes the activity and calls `System.exit(0)`. The comment above the denial handler says so in plain words: denial and never-ask-again end the same way.

Those two cases differ for the user, though. After a plain denial, the next launch can ask again and the system prompt still appears. After never-ask-again, the platform silently refuses every future request, so the dispatcher goes straight to `permissionNeverAskAgain` on each launch. The user sees the toast and the app dies, with no dialog and no pointer to where the permission can be turned back on. The only way out is to find the app's details page in system settings, and nothing in this screen says so. That is the gap I want to close.

The change is a recovery path for the never-ask-again case alone. Instead of toasting and exiting at once, `permissionNeverAskAgain` shows a dialog in the same shape as the existing rationale dialog: built with `AlertDialog.Builder`, not cancelable, with a negative "退出" button and a positive button that leads to settings. I keep it not cancelable for the same reason the rationale dialog is: a stray Back press should not leave the user on a half-started logo screen with no permission.

The negative button calls `permissionDenied()` directly. The user then gets exactly today's toast and exit, and the message text lives in one place for both outcomes. I prefer that over copying the toast-and-exit pair a third time. The plain denial handler keeps its body untouched, so the refusal path outside never-ask-again behaves as before.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The data URI comes from `Uri.fromParts("package", getPackageName(), null)`, the standard way to target one app's details page. I start it with `startActivityForResult` and a request code that is a private constant of the activity. The point is to be called back when the user returns, not to read a result.

Some builds strip or replace the settings app. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that one exception, print its stack trace the way `exit()` prints its own, and fall back to `permissionDenied()`. A user on such a device then ends where they end today rather than in a crash.

The return trip is handled in `onActivityResult`. I call `super.onActivityResult` first, because the base logo activity or the Cocos2d-x side probably relies on it for its own codes, and it should keep seeing every result. For any other request code the method returns after the super call. For the settings code I ignore `resultCode`: the details page does not report whether anything changed, and it comes back cancelled in practice. The permission state itself decides. I check it with `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. That method sits on `Context` itself and needs no support library, which this activity does not import. If it is granted, I call `init()`, the same method the dispatcher calls on a normal grant, so the logo and the hand-off to Q2 run the usual way. Otherwise I call `permissionDenied()`, and the user gets the familiar toast and exit.

I declare the override `public` rather than `protected`. Widening is always legal, so this compiles whether or not the base class has already widened the method, and `onCreate` in this class is public too. The request code is a private static int that other code does not see, so nothing outside depends on its value. I pick one far from small numbers so it is unlikely to collide with the codes the dispatcher uses for permission requests.

I also considered other shapes. One would re-request the permission through the dispatcher after returning from settings. But the dispatcher would only go back to never-ask-again if the user did nothing, and a direct check is simpler and cannot loop. Another would check in `onResume` instead of `onActivityResult`. That would also fire on the first resume and on any unrelated return to the activity, and the request code already tells me exactly when the user comes back from settings.

New imports follow from the code: `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, placed in order within the existing android imports. Two comments become false and need mending. The class header says that on refusal the handlers show a toast and end the process, and the denial handler's comment says the two refusal cases end the same way. Both must now describe the settings offer.

Here is an example. Take a user who earlier ticked never-ask-again. Today that user sees the toast and the process exits, on this launch and every later one. With the change, they see the "需要开启权限" dialog. Suppose they tap "去设置", switch the permission on and press Back. Then `onActivityResult` sees the settings code, the check returns `PERMISSION_GRANTED`, and `init()` calls `showLogo()`. If they press Back without changing anything, the check fails and they get the same toast and exit as today. If they tap "退出" in the dialog, the outcome is identical to today's from the start.

Launching under Robolectric with `setup()` still goes through the same `onCreate`, which is untouched, so the existing launch test keeps getting a `Logo`. A test should pin down three things. First, `permissionNeverAskAgain` opens a dialog rather than finishing. Second, the settings button fires an intent with the details-settings action and this package's URI. Third, `onActivityResult` with the settings code calls `showLogo` when the shadow grants the permission and finishes the activity when it does not. It should also check that another request code leaves the activity alone. The `System.exit` call in the refusal branch is awkward under a test runner, so that branch probably needs to be asserted through the finishing state or left to a device test.

@@ -3,16 +3,22 @@
  * onCreate gives the Cocos2d-x helper this activity as context, inflates the logo layout and
  * starts the logo through the base class. The READ_PHONE_STATE handlers are wired by the
  * PermissionsDispatcher annotation processor. On a grant they continue to the logo, and they can
- * show a rationale dialog first. On refusal they show a toast and end the process.
+ * show a rationale dialog first. On a plain refusal they show a toast and end the process. When
+ * the system will no longer ask, they offer to open the app's settings page instead, and check
+ * the permission again on return.
  */
 package com.privolin.game.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.rennolio.wangzhezx.R;
@@ -30,6 +36,9 @@
 @RuntimePermissions
 public class Logo extends BaseLogoActivity {
     private static final String TAG = "Logo";
+    // Request code for the app settings page opened after never-ask-again. Kept apart from the
+    // codes used for permission requests.
+    private static final int REQUEST_APP_SETTINGS = 4101;
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
@@ -99,16 +108,51 @@
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE})
     void permissionDenied() {
-        // Denial and never-ask-again end the same way: a short toast saying the required
-        // permission is missing, then the process exits.
+        // A plain denial shows a short toast saying the required permission is missing, then the
+        // process exits. The never-ask-again dialog and the settings round trip end here too when
+        // the permission is still missing.
         Toast.makeText(this, "抱歉，游戏未获取到必要权限，即将退出", Toast.LENGTH_SHORT).show();
         exit();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
     void permissionNeverAskAgain() {
-        Toast.makeText(this, "抱歉，游戏未获取到必要权限，即将退出", Toast.LENGTH_SHORT).show();
-        exit();
+        // The system prompt will not appear again, so the only way to grant is the settings page.
+        // The dialog cannot be dismissed: Exit ends the same way as a plain denial, Settings opens
+        // the app's details page and the result is checked in onActivityResult.
+        new AlertDialog.Builder(this)
+            .setTitle("需要开启权限")
+            .setMessage("您已拒绝读取手机信息权限并选择不再询问，" +
+                "请在设置中开启该权限后返回游戏，否则游戏将无法正常运行。")
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDenied();
+                }
+            })
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no activity can handle it, falls back
+     * to the denial path.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            permissionDenied();
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -116,4 +160,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself decides.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            init();
+        } else {
+            permissionDenied();
+        }
+    }
 }
